While an evaluation runs, the volume callback fires continuously and every call posts a new runnable that sets the volume image again. Most of the time the level stays within the same step, so the UI thread keeps reloading the drawable it is already showing. The image should only be updated when the volume crosses into a different step, with no change to which image each volume maps to.

Every onEvaluatorVolume call goes straight to showEvaluatorPro. That method picks one of nine drawables with an if-chain, and then, whenever evaluatorView is non-null, it allocates a Runnable and posts it to the image view. That runnable calls setImageResource. Recording callbacks like this probably come many times a second. The mapping is coarse, though: each step covers three units, or two for the volume8 step. So consecutive readings usually land on the same drawable. Take readings of 10, 11 and 12. Right now that means three allocations, three posts and three setImageResource calls, all resolving R.drawable.evaluating_record_volume4. Each call makes the view resolve the resource again and may invalidate it. That is wasted work on the UI thread in the middle of a recording.

The if-chain itself costs almost nothing, at most nine integer comparisons, so it is not worth rewriting as a lookup table. Rewriting it would also risk changing the uneven last step, where 22 and 23 give volume8 and 24 gives volume9. The real cost is the post and what it triggers. So I keep the mapping exactly as it is and add a field, lastVolumeDrawable, that remembers the drawable most recently requested. Once res is computed, showEvaluatorPro returns early if res equals that field. Otherwise it stores res and posts as it does today. A runnable is allocated only when the image actually changes.

The field starts at 0, and generated drawable ids are never 0. That means the first volume callback after construction always posts. I deliberately do not reset the field in startEvaluating. The image view keeps showing the last drawable between runs, so a new run that starts at the same level has nothing to update. The callbacks may come from a worker thread, so I make the field volatile, which lets the value written there be read reliably on a later callback. They probably arrive from a single thread, and in that case the read-then-write needs no locking. Posts to the view's message queue run in order, so the last posted runnable always carries the same drawable as the field. What the view finally shows therefore matches what the field says. The existing null checks on evaluatorView stay. If the view is null we return before touching the field, so nothing is recorded that was never requested.

Here is what changes in practice. For readings of 10, 11, 12 and then 13, the current code posts four times: volume4, volume4, volume4 and volume5. With the change it posts twice, volume4 on the first reading and volume5 on the fourth. A run whose readings drop from 24 to 2 posts volume9 and then volume1, exactly as before. The displayed image always ends up the same as the current code would leave it.

A test should feed a series of volumes and count the setImageResource calls. Repeated values within a step should produce one update. Crossing a boundary should produce exactly one more, including the 23 to 24 boundary between volume8 and volume9. Negative values should still map to volume1.

@@ -31,6 +31,13 @@
     private IEvaluatorListener mCustomIEvaluatorListener;
     private SpeechEvaluatorHelper speechEvaluator;
     private ImageView evaluatorView;
+    /**
+     * The drawable most recently posted to evaluatorView, or 0 before the first volume callback.
+     * Volume callbacks arrive continuously and usually stay within one step, so showEvaluatorPro
+     * compares against this to avoid re-posting and re-setting the same image. Volatile because
+     * the callbacks may arrive off the UI thread.
+     */
+    private volatile int lastVolumeDrawable;
 
     public WebEvaluatorLayout(Context context) {
         super(context);
@@ -189,6 +196,12 @@
             res = R.drawable.evaluating_record_volume9;
         }
         if (evaluatorView != null) {
+            // Skip the post entirely when the level stays in the same step; the view already
+            // shows this image, and posting again would only reload the same drawable.
+            if (res == lastVolumeDrawable) {
+                return;
+            }
+            lastVolumeDrawable = res;
             final int drawable = res;
             // The image is set from a posted runnable, so volume callbacks arriving off the UI
             // thread still update the view on it.
